The artist sheet mishandles clicks that come too often or too late. A quick second tap on instant mix, shuffle or download starts the same work again, so requests go out twice and results may be applied twice. A click that arrives once the sheet has gone throws, and so does closing the sheet after its state has been saved.

Treat a repeat on one of those three rows within about two seconds as the same tap and ignore it silently. The star must still answer every tap. Clicks on a sheet that has gone should do nothing, and a download started after state is saved should still close the sheet.

The listener turns one click into one action and assumes two things it never checks: that the click is a fresh request, and that the sheet behind it is still alive. Neither always holds. Android posts clicks to the main queue, so one can be delivered after the sheet has started to go away, and a double tap on a row is simply two calls to `onClick`.

The repeated click costs most in the three rows that start asynchronous work. For shuffle, every click builds a new `ObservableResult`, enqueues a request with its own `ArtistSongsCallback` and attaches another `DialogObserver`. Because each click has its own result object, nothing merges the two: both answers reach the dialog, and whatever the observer does with the songs probably happens twice.

Instant mix has the same shape. Today its only condition is that the activity and its `downloadSession` are both non-null, which is as true for the second tap as for the first. So the second tap sets `generatingMix` again, shows the toast again and attaches another `MixLoadObserver`. That observer is tied to `mainActivity` and not to the sheet, so a surplus one can outlive the sheet that created it.

Download looks safer because it ends with `dismiss()`, but the removal of a fragment is not finished when that call returns. A second click already in the queue can still run, and it would call `fetchArtistAlbums` with a second `ArtistTracksCallback`. That probably means the same tracks are queued for download twice.

The late click is a different failure with the same origin. The star action asks for `requireContext()` near its start, and so does the download action; that call throws `IllegalStateException` once the fragment is detached. Shuffle needs `getViewLifecycleOwner()`, which throws when the fragment has no view. The right answer to a click on a sheet that has gone is to do nothing, so I put one check in front of the `switch` and let it cover all four actions.

That check is `!isAdded() || getView() == null`. The first half covers removal and detachment, the second covers the period when the view has been destroyed. Requiring a view takes nothing away from a sheet that is open: shuffle already relies on the view's lifecycle owner, so an open sheet must have one. A star click caught during the closing moments is dropped too, which I accept, since the user can no longer see its effect there.

For repeats, the tempting signal in the code is `generatingMix`: refuse the mix while it is true. I am not going to rely on it. The click sets it, but where it goes back to false would have to be checked, and if a failed request leaves it set, the row would be dead until the sheet is reopened. It also says nothing about shuffle or download.

Waiting for the shuffle result before accepting another click has the same weakness. It works only if every failure also delivers a value to `observableResult2`, and that depends on the callback. A short time window needs no such promise: it swallows the accidental second tap and always leaves a way to retry. Its limit is that a deliberate tap after the window starts a new request even if the first is still running, exactly as happens now.

I take 2000 milliseconds, roughly the life of the short toast that instant mix and download show. While that message is on screen, a second tap is most likely the same intention. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards could otherwise lock a row for much longer than intended.

With numbers: a shuffle tap at 10,000 ms and another at 10,300 ms give two requests and two observers under the present lines. Under the new ones the first tap stores 10,000, and the second finds a difference of 300, below 2000, and breaks out before anything is created. The stored time stays 10,000, because an ignored tap must not extend the window. A tap at 12,000 ms has a difference of exactly 2000, which is not below the limit, so it starts normally.

Two details of that state matter. The start value is minus the window and not zero, so the very first click is accepted whatever the clock reads. For instant mix, the claim is the last operand of the condition: a click without a usable activity or session short-circuits before it and does not use up the window, so the row responds as soon as the session exists. The state can be a plain field, since clicks arrive on the main thread.

The dialog creates a separate listener for each of its four rows, so the time is kept per row. Tapping shuffle right after instant mix therefore still works, as these are two different requests. The star is deliberately left outside the window: it is a toggle, and a quick second tap has a meaning of its own, namely undoing the first. Swallowing it would leave the artist in the state the user just tried to reverse.

The last gap is at the end of download. `dismiss()` throws when the fragment manager has already saved its state, and by then `fetchArtistAlbums` has been called, so the work is under way while the app crashes. I use `dismissAllowingStateLoss()` only when `isStateSaved()` is true and keep the plain `dismiss()` otherwise, so the ordinary path is untouched. The price is that a sheet restored from that saved state may reappear once, which is far milder than a crash. Skipping the download in that case would be worse, because the user did ask for it.

A test should pin down the window first: two clicks 300 ms apart on types 1, 2 and 3 start one piece of work each, a click at exactly 2000 ms starts another, and an ignored click does not postpone that moment. It should also show that two quick clicks on type 0 both toggle, and that a mix click without a download session leaves the next click free. For late clicks, a removed dialog should see all four types return quietly, and a download after state has been saved should close the sheet without an exception.

@@ -5,11 +5,14 @@
  * with an ArtistStarCallback. Starring online may also start an album sync. The instant-mix action
  * clears the view model's mix result, asks for 30 songs seeded by the artist and hands the result
  * to a MixLoadObserver, while the last two actions load the artist's songs or all its tracks
- * through callbacks.
+ * through callbacks. A click that reaches a sheet which is already gone is ignored. For every
+ * action but the star toggle, a click that follows the last started one too closely is taken as
+ * a repeat of the same tap and ignored as well, so the work is not started twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,18 @@
 import java.util.Date;
 
 public final class ArtistSheetClickListener implements View.OnClickListener {
+    /**
+     * Time after a started action during which another click on the same row counts as a repeat
+     * of it. About as long as the short toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Elapsed realtime of the last click that claimStart() accepted. It starts one full window in
+     * the past, so the first click is accepted whatever the clock reads.
+     */
+    private long lastStartMillis = -REPEAT_WINDOW_MILLIS;
+
     // 0: toggle star, 1: instant mix, 2: load artist, other: load tracks
     public final int type;
     /**
@@ -41,6 +56,12 @@
     public final void onClick(View view) {
         int i = this.type;
         ArtistBottomSheetDialog artistBottomSheetDialog = this.dialog;
+        // Clicks are posted, so one can still arrive after the sheet was removed or its view
+        // destroyed. The actions need the context and the view lifecycle owner, and asking for
+        // either would then throw.
+        if (!artistBottomSheetDialog.isAdded() || artistBottomSheetDialog.getView() == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 ArtistViewModel artistViewModel = artistBottomSheetDialog.viewModel;
@@ -93,8 +114,9 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) artistBottomSheetDialog.getActivity();
                 // The mix needs a MainActivity with a download session; otherwise the click does
-                // nothing.
-                if (mainActivity != null && (mainActivity.downloadSession) != null) {
+                // nothing. claimStart() is asked last, so a click that cannot run anyway does not
+                // use up the repeat window.
+                if (mainActivity != null && (mainActivity.downloadSession) != null && claimStart()) {
                     artistBottomSheetDialog.generatingMix = true;
                     Toast.makeText(artistBottomSheetDialog.requireContext(), R.string.bottom_sheet_generating_instant_mix, Toast.LENGTH_SHORT).show();
                     ArtistViewModel artistViewModel2 = artistBottomSheetDialog.viewModel;
@@ -112,6 +134,11 @@
                 }
                 break;
             case 2:
+                // Each click gets its own result and observer, so a repeated one would deliver
+                // the artist's songs to the dialog a second time.
+                if (!claimStart()) {
+                    break;
+                }
                 ArtistSync artistSync2 = new ArtistSync(11);
                 ArtistID3 artistID32 = artistBottomSheetDialog.artist;
                 ObservableResult observableResult2 = new ObservableResult();
@@ -122,6 +149,11 @@
                 observableResult2.observe(artistBottomSheetDialog.getViewLifecycleOwner(), new DialogObserver(3, artistBottomSheetDialog));
                 break;
             default:
+                // The sheet is not gone the moment dismiss() returns, so a second click that is
+                // already queued can still get here and would load the tracks again.
+                if (!claimStart()) {
+                    break;
+                }
                 Context contextRequireContext2 = artistBottomSheetDialog.requireContext();
                 String id2 = artistBottomSheetDialog.artist.getId();
                 id2.getClass();
@@ -131,8 +163,29 @@
                 // Tracks are fetched with the application context, which stays valid after
                 // dismiss() below closes the sheet.
                 new ArtistSync(11).fetchArtistAlbums(id2, new ArtistTracksCallback(applicationContext2, false));
-                artistBottomSheetDialog.dismiss();
+                if (artistBottomSheetDialog.isStateSaved()) {
+                    // dismiss() throws once the state is saved, and the tracks are already being
+                    // loaded by now. At worst a restored sheet shows up once more.
+                    artistBottomSheetDialog.dismissAllowingStateLoss();
+                } else {
+                    artistBottomSheetDialog.dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a click may start its action, and if so remembers the time of that start.
+     * An ignored click leaves the remembered time alone, so steady tapping does not extend the
+     * window. The star toggle does not ask, because a quick second tap there undoes the first.
+     */
+    private boolean claimStart() {
+        // Elapsed realtime never jumps, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStartMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastStartMillis = now;
+        return true;
+    }
 }
